After a Pingpp payment started from the order list, the user gets no feedback unless it succeeds. A failed, cancelled or plug-in-missing payment is only written to the log, so the screen looks unchanged. The user should get a short message saying what happened.

When Pingpp returns to onActivityResult under Pingpp.REQUEST_CODE_PAYMENT, the code reads pay_result, error_msg and extra_msg and passes all three to showMsg. showMsg only formats them into a string for Lg.d. After that, only a result equal to "success" does anything: it calls presenter.getMyOrder() again and subscribes to it. The other outcomes listed in the comment there are "fail", "cancel", "invalid" and "unknown". For those the user sees the same list with no explanation. The log line is useful to a developer, but the person who just left the payment screen cannot tell whether the payment went through.

I want to keep the success path exactly as it is and give the non-success branch a toast. I am putting the mapping from result to text in a small private method next to showMsg, so onActivityResult does not grow a chain of string comparisons. I am not putting the toast inside showMsg. That method is a plain logger and also runs for "success", where the list reload already shows the new state. The texts follow those the file already uses: "支付失败" is the existing failure toast in notifyRepayOrderSuccess, and "请安装微信" is what checkWx shows when WeChat is missing. The comment says "invalid" usually means the WeChat client is not installed, so it reuses that text. "cancel" gets "取消支付", the wording in the same comment.

Edge cases: "fail", "unknown" and a null pay_result all fall through to "支付失败", because equals is called on the literal and never on the possibly null result. Nothing changes for results other than RESULT_OK, or for the order detail request code. The comment above the success check claims only "success" changes anything, which stops being true, so it has to be reworded. A test should pin down that pay_result "cancel" shows "取消支付" and does not fetch the list again, and that "success" still triggers a new getMyOrder.

Example: today a pay_result of "cancel" produces only the log line "result: cancel, errorMsg: …" and nothing on screen. With the new lines the same result logs that line and then toasts "取消支付". A pay_result of "success" logs and reloads the list as before, with no toast.

@@ -298,11 +298,14 @@
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
                 showMsg(result, errorMsg, extraMsg);
-                // Only "success" changes anything: the whole list is fetched again to show the
-                // payment. Every result is first logged through showMsg.
+                // Only "success" reloads the list: the whole list is fetched again to show the
+                // payment. Every result is first logged through showMsg, and any other result is
+                // explained to the user with a toast.
                 if ("success".equals(result)) {
                     Subscription subscriptionForPayOrder = presenter.getMyOrder();
                     subscribe(subscriptionForPayOrder);
+                } else {
+                    toastPayResult(result);
                 }
             }
         }
@@ -311,6 +314,19 @@
     private void showMsg(String title, String msg1, String msg2) {
         String str = String.format("result: %s, errorMsg: %s, extraMsg: %s", title, msg1, msg2);
         Lg.d(str);
+    }
+
+    /**
+     * Tells the user why a payment did not go through; the list stays as it is for these results.
+     */
+    private void toastPayResult(String result) {
+        if ("cancel".equals(result)) {
+            ToastUtil.toast("取消支付");
+        } else if ("invalid".equals(result)) {
+            ToastUtil.toast("请安装微信");
+        } else {
+            ToastUtil.toast("支付失败");
+        }
     }
 
     @Override
